The stock query tests only prove that turning the show-zero setting on brings empty bins into the list. Nothing checks that turning it off again is saved and hides them once more. A switch that only ever writes true would pass today. Cover the off direction too.

The zero-stock test sets stock row 5002 to zero, so TS-RED-M's bin A-01-02 is empty. It queries once and sees the list match expectedRows, with no A-01-02 row and showZeroType "AllNoZero" in the request. It then opens QueryConfigActivity, taps showZeroSwitch once, checks that appConfig holds showZero true, queries again and finds "A-01-02=0" plus exactly one extra row. All of this starts from a fresh config, so it proves only the false-to-true write. If the switch handler always wrote true, or ignored the unchecked state, every current assertion would still hold.

I want a second test that goes on and then off again. It should show that the saved flag returns to false and that a query made afterwards behaves like the default. That means the rows equal expectedRows("TS-RED-M", null) and the request carries "AllNoZero". Both tests need the config screen and its switch, so I move the two lines that open QueryConfigActivity and find R.id.showZeroSwitch into a small helper that returns the switch. The existing test then calls it in place of those lines, and its assertions and the comment about the switch writing to the app config stay as they are. I tap the same switch instance twice instead of opening the config screen a second time. Reopening would rest on how that screen probably reads its initial state from config, which the test has no need to depend on.

For the off check I read the flag with a default of true. If the key were missing, the assertion would then fail and could not pass by accident. The rows check still uses expectedRows after the zeroing, as the existing test does. With row 5002 at zero, the first tap gives showZero true. The second tap must give false. A query after that must list only the positive bins, without "A-01-02=0", and send "AllNoZero". A switch that is stuck on would show the zero row and fail the equality. The query helper's wait for the first item still ends, because TS-RED-M keeps other positive bins in warehouse 1001.

@@ -105,6 +105,27 @@
         return qty;
     }
 
+    /** Opens the query settings screen and returns its show-zero switch. */
+    private SwitchCompat showZeroSwitch() {
+        QueryConfigActivity config = open(QueryConfigActivity.class, new Intent(TestApp.context(), QueryConfigActivity.class));
+        return config.findViewById(R.id.showZeroSwitch);
+    }
+
+    @Test
+    public void zeroStockRowsHideAgainWhenTheSettingIsTurnedOff() {
+        // bin A-01-02 was emptied of TS-RED-M
+        server.db.stockRow(5002).addProperty("qty", 0);
+        List<String> withoutZero = expectedRows("TS-RED-M", null);
+        SwitchCompat showZero = showZeroSwitch();
+        // On, then off again: the second tap must write false back, not leave the setting on.
+        tap(showZero);
+        assertTrue(TestApp.appConfig().getBoolean("showZero", false));
+        tap(showZero);
+        assertFalse(TestApp.appConfig().getBoolean("showZero", true));
+        assertEquals(withoutZero, rows(query(R.id.goods, "TS-RED-M")));
+        assertEquals("AllNoZero", lastBody("POST /api/Pack/GetPackItemPageData").getAsJsonObject("requestModel").get("showZeroType").getAsString());
+    }
+
     @Test
     public void goodsQueryListsStockAndOpensMove() {
         // the barcode of TS-RED-M: the SKU look-up, then its stock in warehouse 1001, page 1
@@ -149,8 +170,7 @@
         // With the setting off, the request asks the server to leave zero rows out.
         assertEquals("AllNoZero", lastBody("POST /api/Pack/GetPackItemPageData").getAsJsonObject("requestModel").get("showZeroType").getAsString());
 
-        QueryConfigActivity config = open(QueryConfigActivity.class, new Intent(TestApp.context(), QueryConfigActivity.class));
-        SwitchCompat showZero = config.findViewById(R.id.showZeroSwitch);
+        SwitchCompat showZero = showZeroSwitch();
         tap(showZero);
         // The switch writes straight to the app config, which the next query reads.
         assertTrue(TestApp.appConfig().getBoolean("showZero", false));
